A handler that overrides only the array success callback hears nothing when a successful response holds a JSON object at its base: the object goes to the other callback, which is empty by default. A 204 has the same effect, because it is always delivered as an empty object. The caller can then be left waiting with no result and no error. Let a handler state which base type it expects, so that the wrong type arrives as a failure with its content, and a 204 arrives as an empty value of the expected type. Handlers that state nothing must behave as today.

The success path in handleParsedResponse sorts by what came off the wire. A JSONObject goes to one onSuccess overload, a JSONArray goes to the other, and anything else becomes an onFailure with a JSONException. At no point does it ask what the handler was written to receive. That is fine for a handler that covers both overloads, but a handler normally talks to one endpoint and knows which of the two shapes it needs.

The trouble comes from the default bodies. Both onSuccess(JSONObject) and onSuccess(JSONArray) are empty, and the three-argument overloads called from handleParsedResponse probably hand down to them when nobody overrides anything. So if a handler implements only the array overload and the server answers 200 with an object, the object lands in an empty method. The request counts as a success, yet no code of the handler runs, and no error is raised either.

A concrete case: a list handler gets status 200 with the body {"error":3}. Today jsonResponse is a JSONObject, the first branch is taken, and onSuccess is called with 200, the headers and that object. The handler overrides only the array version, so the error number is lost. Servers that report application errors in an object while sending lists as arrays make this a realistic combination, not a contrived one.

The 204 branch in sendSuccessMessage has the same weakness in a milder form. It always builds a new JSONObject as the stand-in for missing content. For an object handler that is sensible, since it sees an empty object. For a list handler, no content most naturally means an empty list, but what it gets is an object in the overload it does not implement, so again nothing happens and a screen waiting to show an empty list stays as it is.

The code cannot work out the expectation by itself. Finding out by reflection which overload a subclass overrides would be fragile, because a handler may override a three-argument version, or inherit an override from an intermediate class. The author of the handler knows the answer, so I let the author state it. I add a small nested enum, RootType, with ANY, OBJECT and ARRAY, and a constructor that takes one of them.

I prefer a constructor argument to a setter. The handler in TaxiUserInfo is created as an anonymous class directly in the call, and an argument fits there without a separate variable. It also lets the field be final. That matters because the value is read in two places: in sendSuccessMessage, which parses before posting, and in handleParsedResponse, which runs on the handler thread after posting. With a final field there is no question of one side seeing a different value from the other.

The no-argument constructor has to be written out now, since declaring any constructor takes the implicit one away. It delegates with RootType.ANY, so every existing creation and every subclass that relies on the implicit super call still compiles. With ANY, acceptsRoot returns true for both types, so objects and arrays reach the same onSuccess calls with the same arguments as before, and a 204 still yields an empty JSONObject.

Another route would be to make the default onSuccess bodies report a failure when they are reached. That would change results for all existing handlers, including any that deliberately ignore one shape, and it could fire after a subclass has done its work and then called super. An explicit opt-in avoids both, at the price that each list handler has to be moved over by hand when someone wants the stricter behaviour.

When the type is wrong, I want the content to survive. The onFailure overloads already take a JSONObject or a JSONArray, so the unexpected document goes to the one that matches what actually arrived. For the example above with ARRAY expected, the new code calls onFailure with a JSONException whose text is "Expected root type ARRAY but got OBJECT with status 200", together with the parsed object, so the handler can read error 3 from it. The status is in the text because these overloads have no parameter for it, and without it a reader would easily take the failure for an HTTP error.

There is a trap here that deserves documentation. A handler that expects an array has to override onFailure(Throwable, JSONObject) to notice the mismatch, because the failure carries an object, and that overload is empty by default just like the success ones. I considered always using one overload with a null payload, but then the error document would be thrown away, and it is the most useful part. So the comments on both onFailure methods say when they are fired for a successful response, and the onSuccess comments say when they are not.

For the 204 case I put the choice into a helper, emptyResponse. With ARRAY it returns a new JSONArray, otherwise a new JSONObject. For a list handler a 204 then arrives as an array of length 0 and takes the ordinary array path through handleParsedResponse, with acceptsRoot(RootType.ARRAY) true. No separate rule for 204 is needed on the receiving side, and the message still has code 100 and the same three elements.

A body that is neither an object nor an array keeps its present treatment whatever the handler expects. The text ok, for instance, still ends in onFailure with "Unexpected type java.lang.String" and a null JSONObject. A blank body on a 200 arrives as a string too and stays a failure. One could argue that it should count as no content, but the status says otherwise, and that is a different decision from the one at hand.

The check belongs in handleParsedResponse and not next to the parsing. Doing it in sendSuccessMessage would mean sending the failure as a raw string through sendFailureMessage, and that probably means parsing the same body a second time on the way to the typed overloads. In handleParsedResponse the parsed value is already at hand and the callbacks are called directly, as the existing unexpected type branch does.

Tests should pin down the full grid: ANY, OBJECT and ARRAY against an object body, an array body and a 204, recording which callback fires and with what. The mismatch cases should check that exactly one onFailure overload is called, that it receives the parsed document, and that no onSuccess is called. The cases for ANY and for the no-argument constructor should match each other and today's results, and one case with the body ok should show that its message does not depend on the expected type.

@@ -11,14 +11,57 @@
 
 /**
  * Used to intercept and handle the responses from requests made using
- * {@link AsyncHttpClient}. Receives JSON responses
+ * {@link AsyncHttpClient}. Receives JSON responses.
+ * <p>
+ * By default a json object and a json array are both accepted at the base of a successful
+ * response, and each goes to its own onSuccess overload. A handler that can only work with one of
+ * the two should say so with {@link #JsonResponseHandler(RootType)}:
+ * <pre>
+ * client.get(url, new JsonResponseHandler(JsonResponseHandler.RootType.ARRAY) {
+ *     &#64;Override
+ *     public void onSuccess(JSONArray response) {
+ *         // only ever called with an array, which is empty after a 204
+ *     }
+ * });
+ * </pre>
  */
 public class JsonResponseHandler extends BaseResponseHandler{
+
+    /**
+     * The json type that a handler expects at the base of a successful response.
+     */
+    public enum RootType {
+        /** Both types are accepted. A 204 No Content is delivered as an empty json object. */
+        ANY,
+        /** Only a json object is accepted. A 204 No Content is delivered as an empty one. */
+        OBJECT,
+        /** Only a json array is accepted. A 204 No Content is delivered as an empty one. */
+        ARRAY
+    }
+
+    private final RootType expectedRoot;
+
+    /**
+     * Creates a handler that accepts a json object as well as a json array.
+     */
+    public JsonResponseHandler() {
+        this(RootType.ANY);
+    }
+
+    /**
+     * Creates a handler that accepts only the given type at the base of a successful response. The
+     * other type is reported through the onFailure overload that takes it, so override that one to
+     * notice the mismatch.
+     * @param expectedRoot the type to accept, {@link RootType#ANY} for both
+     */
+    public JsonResponseHandler(RootType expectedRoot) {
+        this.expectedRoot = expectedRoot;
+    }
 
 	/**
      * Fired when a request returns successfully and contains a json object
      * at the base of the response string. Override to handle in your
-     * own code.
+     * own code. Not fired when {@link RootType#ARRAY} is expected.
      * @param response the parsed json object found in the server response (if
      * any)
      */
@@ -27,7 +70,7 @@
     /**
      * Fired when a request returns successfully and contains a json array
      * at the base of the response string. Override to handle in your
-     * own code.
+     * own code. Not fired when {@link RootType#OBJECT} is expected.
      * @param response the parsed json array found in the server response (if
      * any)
      */
@@ -75,6 +118,9 @@
      * Fired when a request fails, override to handle in
      * your own code
      *
+     * Also fired when a request returns successfully with a json object although
+     * {@link RootType#ARRAY} is expected. errorResponse is then that object.
+     *
      * @param errorResponse     the parsed json object found in the server response (if any)
      */
     public void onFailure(Throwable e, JSONObject errorResponse){}
@@ -83,14 +129,18 @@
      * Fired when a request fails, override to handle in
      * your own code
      * 
+     * Also fired when a request returns successfully with a json array although
+     * {@link RootType#OBJECT} is expected. errorResponse is then that array.
+     *
      * @param errorResponse     the parsed json array found in the server response (if any)
      */
 	public void onFailure(Throwable e, JSONArray errorResponse){}
 
     /**
      * JSON is parsed here, before posting, so the handler thread receives the parsed object under
-     * code 100. A 204 No Content skips parsing and delivers an empty JSONObject. A parse error
-     * becomes a failure message carrying the raw body.
+     * code 100. A 204 No Content skips parsing and delivers an empty JSONObject, or an empty
+     * JSONArray if the handler expects an array. A parse error becomes a failure message carrying
+     * the raw body.
      */
     @Override
     protected void sendSuccessMessage(int statusCode, Header[] headers, String responseBody){
@@ -103,7 +153,7 @@
 	            sendFailureMessage(excp, responseBody);
 			}
 		}else{
-			jsonResponse = new JSONObject();
+			jsonResponse = emptyResponse();
 			sendMessage(obtainMessage(100, new Object[]{Integer.valueOf(statusCode), headers, jsonResponse}));
 		}
     }
@@ -128,16 +178,51 @@
     
     /**
      * A body that parsed to neither an object nor an array arrives here as a String, e.g. "ok". It
-     * ends in onFailure with a JSONException naming that type.
+     * ends in onFailure with a JSONException naming that type. An object or array that the handler
+     * does not expect ends in onFailure too, but is passed along so that its content can be read.
      */
     protected void handleParsedResponse(int statusCode, Header[] headers, Object jsonResponse) {
         if(jsonResponse instanceof JSONObject) {
-        	onSuccess(statusCode, headers, (JSONObject) jsonResponse);
+        	if(acceptsRoot(RootType.OBJECT)) {
+        		onSuccess(statusCode, headers, (JSONObject) jsonResponse);
+        	} else {
+        		onFailure(unexpectedRoot(RootType.OBJECT, statusCode), (JSONObject) jsonResponse);
+        	}
         } else if(jsonResponse instanceof JSONArray) {
-        	onSuccess(statusCode, headers, (JSONArray) jsonResponse);
+        	if(acceptsRoot(RootType.ARRAY)) {
+        		onSuccess(statusCode, headers, (JSONArray) jsonResponse);
+        	} else {
+        		onFailure(unexpectedRoot(RootType.ARRAY, statusCode), (JSONArray) jsonResponse);
+        	}
         } else {
         	onFailure(new JSONException("Unexpected type " + jsonResponse.getClass().getName()), (JSONObject)null);
         }
+    }
+
+    /**
+     * Tells whether a response with the given type at its base may go to onSuccess.
+     */
+    private boolean acceptsRoot(RootType actualRoot) {
+        return expectedRoot == RootType.ANY || expectedRoot == actualRoot;
+    }
+
+    /**
+     * The status is part of the text because the onFailure overloads do not receive it, and the
+     * request itself did succeed.
+     */
+    private JSONException unexpectedRoot(RootType actualRoot, int statusCode) {
+        return new JSONException("Expected root type " + expectedRoot + " but got " + actualRoot
+                + " with status " + statusCode);
+    }
+
+    /**
+     * The value delivered for a response without content.
+     */
+    private Object emptyResponse() {
+        if(expectedRoot == RootType.ARRAY) {
+            return new JSONArray();
+        }
+        return new JSONObject();
     }
     
     /**
